The bubble icon can only point downwards: its pointer always sits at the bottom centre, so every bubble covers the map directly above its spot. Where two stations lie close together, one bubble hides the other and nothing can be done about it. Let whoever sets up a bubble style choose which side the pointer sticks out of: bottom, top, left or right. They also need to learn from the generator where on the icon the tip lies, so the marker can be anchored there. Bubbles set up as they are today must come out exactly the same.

The pointer is a yes-or-no matter today. With `withPointer` set, `bubblePath` breaks into the bottom edge on its way from right to left, goes down to a tip at `body.bottom + pointerHeight` and comes back up. Nothing in the constructor says where the pointer goes, and the size computation assumes the same thing: `pointerHeight` is only ever added to the height, and the body rectangle always starts at `inset, inset`. So a bubble always stands above the spot it marks, and two nearby spots give two bubbles fighting for the same piece of map.

The need is a choice of side, and a bare flag for "on top" would be too narrow. Left and right are what help most when two stations lie one above the other, since the bubbles can then lean away from each other. An enum with the four sides says this plainly, and nesting it in the generator keeps it next to the only thing it describes. I keep `withPointer` as it is and add the side as a last parameter that defaults to the bottom. The main activity builds its three generators with ten positional arguments, ending in `true` for the pointer, and those calls have to keep compiling and keep meaning the same.

Another way would be to draw the bubble as now and rotate the finished path or bitmap. That turns the body on its side as well, so a wide bubble becomes a tall one and the text no longer fits in it. The path already runs round the body clockwise, one edge at a time, so the natural place for each pointer is in the middle of its own edge. That also keeps the outline a single closed path, with no stroke line across the pointer's base.

Two independent flags would allow a side that means nothing when there is no pointer, so I fold them into one private value, `pointer`, which is null without a pointer. Every later question is asked of that value. From it I derive whether the pointer is upright or sideways, because the size rules depend only on that.

The sizes split accordingly. An upright pointer adds `pointerHeight` to the bitmap's height, and a sideways one adds it to the width. The minimum body width needs the same care: the extra `pointerWidth` exists to leave a straight piece of the top or bottom edge between the corners, so a sideways pointer has no use for it there. For a pointer at the top or on the left, the body itself must also move, by `pointerHeight` down or to the right, or the tip would fall outside the bitmap. The dot and the text are probably placed from the body rectangle and would move with it; that is worth confirming when I look at the result.

The corners are the less obvious trap. The radius is the smallest of the configured one, half the body's height and half its width. The app's generators ask for 11 dp, which on a body about 20 dp high gives fully rounded ends, so the left and right edges have no straight part at all. A pointer placed there would make the path double back over its own arcs. For a sideways pointer I therefore take `pointerWidth` off the height before halving it, which leaves a straight stretch exactly as long as the pointer's base whenever that limit decides the radius. The alternative is to make the body taller, but then bubbles with different sides would have different heights beside each other, which looks worse than slightly squarer corners.

Take density 2 with a 1.2 dp stroke, so `inset` is 1.2 px, `pointerWidth` 16 and `pointerHeight` 12, and suppose the body works out at 86.4 by 42.4 px. Under the present lines the bitmap is 87 by 55, the rectangle runs from (1.2, 1.2) to (85.2, 41.2), the radius is 20 out of a configured 22, and the tip is at (43.2, 53.2). With the default side the new lines give those same numbers, since the offsets and the extra width are zero and the radius is computed from the full height.

With the pointer on the left, the same content gives a bitmap of 99 by 43 and a rectangle from (13.2, 1.2) to (97.2, 41.2). The tip lands at (1.2, 21.2), the same half stroke away from the bitmap's edge that the start of the body has today. The radius becomes 12, so the straight part of the left edge runs from 13.2 down to 29.2, which is precisely the 16 px base. With the pointer at the top, the bitmap stays 87 by 55, the body starts at 13.2 and the tip is at (43.2, 1.2).

A bubble that points left is of little use if the map still anchors it at the bottom centre, so the generator has to say where the tip is. I expose `markerAnchorU` and `markerAnchorV` as fractions of the icon, the form in which a marker takes its anchor. The names must stay clear of the existing `anchorU` and `anchorV`, which place the dot and the text inside the body. With a bottom pointer, or with none, they are 0.5 and 1, the map's default, so code that never sets an anchor remains right. They are accurate to about half the stroke plus the rounding up of the bitmap, just as the default is today.

One extreme remains: with a tiny text size the body could be lower than the pointer's base is wide, and the reduced height would turn negative. I hold it at zero, which gives square corners instead of a negative radius. The base would then reach slightly past the edge, but `paddingY` alone contributes 6 dp of the needed 8, so only text of a size nobody could read gets there.

Two comments go stale along with this. The class comment says the pointer is at the bottom centre and that its width always counts towards the minimum body width, and the comment above `bubblePath` speaks of the bottom edge. Both need to describe the chosen side, and the class comment should send the reader to the anchor values, since choosing another side without setting the anchor leaves the marker pointing at the wrong place.

For tests, the existing load test compares a freshly drawn red bubble with the icon on a marker, and it should go on passing untouched. New cases should pin down that naming the bottom side explicitly gives the same bitmap as leaving it out, that top and bottom icons have equal dimensions, and that left and right icons do too. They should also check the anchor values for all four sides and for a bubble without a pointer, and that a side given together with `withPointer = false` changes nothing. A pixel check near the reported tip on each side would catch a body that was not shifted.

@@ -16,9 +16,10 @@
  * drawable at its left and a short text such as the count of bikes.
  *
  * Sizes are in dp ([strokeWidth], [cornerRadius]) and sp ([textSize]). The body is at least as wide as it
- * is high (plus the pointer's width), and [anchorU]/[anchorV] place the dot and text inside it (0.5 = centred). With
- * [withPointer] the bubble ends in a pointer at its bottom centre, which is where the map anchors a
- * marker icon by default.
+ * is high (plus the pointer's width when that is at the top or bottom), and [anchorU]/[anchorV] place the
+ * dot and text inside it (0.5 = centred). With [withPointer] the bubble has a pointer at the middle of its
+ * [pointerSide]. At the bottom, the default, its tip is where the map anchors a marker icon by default; for
+ * the other sides, anchor the marker at [markerAnchorU]/[markerAnchorV].
  */
 class BubbleIconGenerator(
     private val context: Context,
@@ -30,8 +31,17 @@
     cornerRadius: Float,
     private val anchorU: Float,
     private val anchorV: Float,
-    private val withPointer: Boolean
+    withPointer: Boolean,
+    pointerSide: PointerSide = PointerSide.BOTTOM
 ) {
+
+    /** The side of the bubble that its pointer sticks out of. */
+    enum class PointerSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     private val metrics = context.resources.displayMetrics
     private val density = metrics.density
@@ -41,6 +51,25 @@
     private val gap = 3 * density
     private val pointerWidth = 8 * density
     private val pointerHeight = 6 * density
+
+    // The side the pointer is on, or null for a bubble without one.
+    private val pointer = if (withPointer) pointerSide else null
+    private val pointerUpright = pointer == PointerSide.TOP || pointer == PointerSide.BOTTOM
+    private val pointerSideways = pointer == PointerSide.LEFT || pointer == PointerSide.RIGHT
+
+    /** Where to anchor a marker across the icon, 0 = left and 1 = right: at the pointer's tip, or the centre without one. */
+    val markerAnchorU: Float = when (pointer) {
+        PointerSide.LEFT -> 0f
+        PointerSide.RIGHT -> 1f
+        else -> 0.5f
+    }
+
+    /** Where to anchor a marker down the icon, 0 = top and 1 = bottom: at the pointer's tip, or the bottom without one. */
+    val markerAnchorV: Float = when (pointer) {
+        PointerSide.LEFT, PointerSide.RIGHT -> 0.5f
+        PointerSide.TOP -> 0f
+        else -> 1f
+    }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -69,14 +98,17 @@
         val inset = strokePaint.strokeWidth / 2
 
         val bodyHeight = textHeight + 2 * paddingY + 2 * inset
-        val bodyWidth = maxOf(contentWidth + 2 * paddingX + 2 * inset, bodyHeight + if (withPointer) pointerWidth else 0f)
-        val width = Math.ceil(bodyWidth.toDouble()).toInt()
-        val height = Math.ceil((bodyHeight + if (withPointer) pointerHeight else 0f).toDouble()).toInt()
+        val bodyWidth = maxOf(contentWidth + 2 * paddingX + 2 * inset, bodyHeight + if (pointerUpright) pointerWidth else 0f)
+        val width = Math.ceil((bodyWidth + if (pointerSideways) pointerHeight else 0f).toDouble()).toInt()
+        val height = Math.ceil((bodyHeight + if (pointerUpright) pointerHeight else 0f).toDouble()).toInt()
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val body = RectF(inset, inset, bodyWidth - inset, bodyHeight - inset)
+        // A pointer at the left or top takes up the start of the bitmap, so the body moves over for it.
+        val bodyLeft = if (pointer == PointerSide.LEFT) pointerHeight else 0f
+        val bodyTop = if (pointer == PointerSide.TOP) pointerHeight else 0f
+        val body = RectF(bodyLeft + inset, bodyTop + inset, bodyLeft + bodyWidth - inset, bodyTop + bodyHeight - inset)
         val path = bubblePath(body)
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
@@ -94,23 +126,41 @@
         return bitmap
     }
 
-    // The rounded body, with the pointer joined into its bottom edge when withPointer is set.
+    // The rounded body, drawn clockwise, with the pointer (if any) joined into the edge it is on.
     private fun bubblePath(body: RectF): Path {
-        val r = minOf(cornerRadiusPx, body.height() / 2, body.width() / 2)
+        // The corners leave a sideways pointer a straight part of the left or right edge to stand on.
+        val cornerSpace = if (pointerSideways) maxOf(body.height() - pointerWidth, 0f) else body.height()
+        val r = minOf(cornerRadiusPx, cornerSpace / 2, body.width() / 2)
+        val centerX = body.centerX()
+        val centerY = body.centerY()
         val path = Path()
         path.moveTo(body.left + r, body.top)
+        if (pointer == PointerSide.TOP) {
+            path.lineTo(centerX - pointerWidth / 2, body.top)
+            path.lineTo(centerX, body.top - pointerHeight)
+            path.lineTo(centerX + pointerWidth / 2, body.top)
+        }
         path.lineTo(body.right - r, body.top)
         path.arcTo(RectF(body.right - 2 * r, body.top, body.right, body.top + 2 * r), -90f, 90f)
+        if (pointer == PointerSide.RIGHT) {
+            path.lineTo(body.right, centerY - pointerWidth / 2)
+            path.lineTo(body.right + pointerHeight, centerY)
+            path.lineTo(body.right, centerY + pointerWidth / 2)
+        }
         path.lineTo(body.right, body.bottom - r)
         path.arcTo(RectF(body.right - 2 * r, body.bottom - 2 * r, body.right, body.bottom), 0f, 90f)
-        if (withPointer) {
-            val centerX = body.centerX()
+        if (pointer == PointerSide.BOTTOM) {
             path.lineTo(centerX + pointerWidth / 2, body.bottom)
             path.lineTo(centerX, body.bottom + pointerHeight)
             path.lineTo(centerX - pointerWidth / 2, body.bottom)
         }
         path.lineTo(body.left + r, body.bottom)
         path.arcTo(RectF(body.left, body.bottom - 2 * r, body.left + 2 * r, body.bottom), 90f, 90f)
+        if (pointer == PointerSide.LEFT) {
+            path.lineTo(body.left, centerY + pointerWidth / 2)
+            path.lineTo(body.left - pointerHeight, centerY)
+            path.lineTo(body.left, centerY - pointerWidth / 2)
+        }
         path.lineTo(body.left, body.top + r)
         path.arcTo(RectF(body.left, body.top, body.left + 2 * r, body.top + 2 * r), 180f, 90f)
         path.close()
